While the app waits for the fiber modem to come up, a single failed status query ends the wait and sends the user to the reachability problem screen, even if the router would answer again at the next check. Someone who is just plugging in a modem can lose the whole wait to one hiccup. The wait should survive brief failures and give up only when the router fails three checks in a row. Failed checks must still count towards the existing 18, so the wait gets no extra rounds. A router that stays unreachable will therefore be reported later than today.

The polling callback sorts every answer from fetchCommonLinkPropertiesData into two groups. A null response, or a SpeedportError other than None, hides the overlay with an error and opens the reachability problem screen. Anything else leads to the hasFiberConnection question, and without a link the round is counted and checkForFiberModem runs again. So the loop is patient about a missing modem but has no patience at all for a missing answer, although both can be passing states while somebody is handling cables and devices.

The weakness is that the first branch ends everything on one observation. Suppose currentCheck is 4 and the router misses one query but would answer the next. Under the present lines currentCheck stays at 4, the overlay closes with the error, and the user lands on the reachability screen. With the new lines failedChecksInARow becomes 1, currentCheck becomes 5, and the next call sleeps FIBER_CHECK_DELAY and asks again. If that answer arrives with a fiber link, refreshErrorAssistData(true) runs just as it would have without the hiccup.

I count failures in a row, not failures in total. A total would punish a long wait: three isolated misses spread over 18 rounds say little about whether the router is reachable, while three without a good answer between them say quite a lot. That is why every usable answer sets failedChecksInARow back to 0 before the link is looked at. The limit of 3 is a judgement. It forgives two misses, and it keeps the delay before a truly unreachable router is reported to 3 × 10 = 30 seconds of sleeping, plus however long the fetches take to fail, where today it is 10 seconds plus one fetch. That later report is the price of the change, and I find it acceptable next to a wait that can already run for 18 rounds.

A retry directly inside the failure branch, without the sleep, would be the other obvious route. I prefer going back through checkForFiberModem, because the pause between attempts is exactly what gives the router time to recover, and the round limit is applied at that point already. A failed round therefore has to advance currentCheck as well; otherwise alternating failures and good answers without a link could stretch the wait well beyond its 18 rounds. Since both branches now need to count and continue, I put those two statements into a small private method, checkAgain, so that neither can forget the counter.

The boundary at the end needs some thought. If currentCheck is 16 and the last two fetches both fail, the counter reaches 18 with failedChecksInARow at 2. The next call then skips fetching and refreshes with false, the same as when rounds run out without a link. The refresh does its own query, and a failure there should still lead to the reachability screen, as the class comment promises for any fetch failure today. I leave that final step as strict as it is: no further round follows it that could absorb a miss. If instead the third miss in a row falls on the last round, the reachability screen wins, because the limit is tested before the round is counted.

Tapping continue has to clear the new counter along with currentCheck. Without that, a user who comes back after three misses and taps again would start with failedChecksInARow at 3, and the first new miss would end the wait at once. Both counters are plain int fields used from the same places, so the new one adds no threading question that currentCheck does not already raise.

ErrorAssistantCheckFiberModemActivity_ extends this class and overrides checkForFiberModem and refreshErrorAssistData, so both keep their names and signatures. The call from checkAgain is an ordinary virtual call and still reaches the override, which presumably moves the work to a background thread as the annotation asks. Three comments would become false and need new wording: the class comment about any fetch failure, the one saying an error stops polling at once, and the one on how the recursion ends.

A test should feed the callback a scripted series of answers. Failure, failure, good answer with a link must reach the refresh with true. Three failures must open the reachability screen after exactly three fetches. Failure, failure, good answer without a link, failure, failure must still be polling, which pins the reset. A series with no link and scattered single failures must stop fetching after 18 rounds, and a second tap after a failed wait must again tolerate two misses.

@@ -3,8 +3,8 @@
  * counter and starts polling on a background thread, once every ten seconds and up to eighteen
  * times. A confirmed fiber link, or running out of checks, leads to a final data refresh whose
  * result picks the success or error path. On error the user is offered one soft reboot before
- * being sent to the no-solution screen, and any fetch failure goes to the reachability problem
- * screen.
+ * being sent to the no-solution screen. Single failed polling fetches are tolerated; three of them
+ * in a row, or a failure of the final refresh, lead to the reachability problem screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.nofibermodem;
 
@@ -37,8 +37,14 @@
 	 * 10 × 3 = 30 seconds of extra wait, used only after a fiber connection has been seen.
 	 */
 	private static final int ONLINE_DELAY = FIBER_CHECK_DELAY * 3;
+	/**
+	 * Polling stops with the reachability problem once this many fetches have failed in a row. A
+	 * failed fetch also uses up one of the MAX_FIBER_CHECKS rounds.
+	 */
+	private static final int MAX_FAILED_CHECKS_IN_A_ROW = 3;
 
 	private int currentCheck = 0;
+	private int failedChecksInARow = 0;
 
 	@Bean
 	protected ErrorAssistantErrorInfo errorInfo;
@@ -60,7 +66,9 @@
 	protected void onContinueButtonClick() {
 		getOverlay().showOverlay(R.string.error_assistant_check_fiber_modem_overlay_title, R.string.error_assistant_check_fiber_modem_overlay_description, false);
 		getOverlay().setCancelCallback(null);
-		// Resetting the counter lets a repeated tap poll the full 18 rounds again.
+		// Resetting the counters lets a repeated tap poll the full 18 rounds again, with the same
+		// tolerance for failed fetches.
+		failedChecksInARow = 0;
 		currentCheck = 0;
 		checkForFiberModem();
 	}
@@ -73,25 +81,38 @@
             sleep(FIBER_CHECK_DELAY);
 
             routerProvider.getRouter().presentationController.fetchCommonLinkPropertiesData((resp) -> {
-                // A null response, or any error other than None, stops polling at once and routes
-                // to the reachability problem screen.
+                // A null response, or any error other than None, is a failed check. Only
+                // MAX_FAILED_CHECKS_IN_A_ROW of them without a usable answer in between route to
+                // the reachability problem screen.
                 if (resp == null || (resp.getSpeedportError() != null && resp.getSpeedportError() != SpeedportError.None)) {
                     logger.debug("ERROR");
-                    getOverlay().hideOverlayError(R.string.add_speedport_headline, () -> IntentBuilder.buildAndStartForResult(this, ErrorAssistantSpeedportReachabilityProblemActivity_.class));
+                    failedChecksInARow++;
+                    if (failedChecksInARow >= MAX_FAILED_CHECKS_IN_A_ROW) {
+                        getOverlay().hideOverlayError(R.string.add_speedport_headline, () -> IntentBuilder.buildAndStartForResult(this, ErrorAssistantSpeedportReachabilityProblemActivity_.class));
+                    } else {
+                        checkAgain();
+                    }
                 } else {
+                    failedChecksInARow = 0;
                     // Example: with currentCheck at 17, no link makes it 18, and the next call
                     // skips fetching and refreshes with false.
                     if (routerProvider.getRouter().status.networkModel.hasFiberConnection()) {
                         refreshErrorAssistData(true);
                     } else {
-                        currentCheck++;
-                        // The recursion ends once currentCheck reaches MAX_FIBER_CHECKS or a fetch
-                        // fails or finds fiber.
-                        checkForFiberModem();
+                        checkAgain();
                     }
                 }
             });
 		}
+	}
+
+	/**
+	 * Counts the finished round and starts the next one. The recursion ends once currentCheck
+	 * reaches MAX_FIBER_CHECKS, fiber is found or too many fetches fail in a row.
+	 */
+	private void checkAgain() {
+		currentCheck++;
+		checkForFiberModem();
 	}
 
 	@Background
